The third-party panel can report a stale result after a failed validation. If a directory has a version below the recommended level and the user answers No in the version dialog, validation fails, yet getLevel still returns the low level just computed. getLocation and getSelectedVersion also keep their values from an earlier successful run. The rest of the wizard could therefore act on a directory the user has just rejected.

The field comment already promises that a failed run leaves no stale level, and the code does not keep that promise. After any failed validation, all three getters should report no result (-1 and null). After a success they should report exactly that run's results.

In validateData, the level is reset to -1 near the top, and a comment says this keeps a previous successful run's level from surviving a failed one. The field comment on m_level makes the same promise: a failed run never leaves a stale level behind. Later in the method, though, m_level is written directly. Where a version is detected, it gets the result of ThirdParty.getLevel(m_code, version). Where the third-party check is skipped and the directory merely exists, it gets 2. Only after the level is stored does the method ask the user about a low version.

The version dialog is the problem. It appears in interactive mode, when the check is not skipped and the level is neither 0 nor 1. If the user answers No, valid becomes false and the method returns false. m_level keeps the level that was just computed. The reset at the top does nothing for this case, because the write happens afterwards. So the promise is broken in exactly the situation where it matters most: the user has looked at the directory and refused it.

Here is a concrete case. The code is "jdk", and the user types a directory for which getLevel returns 2. The dialog appears, and the user presses No. validateData returns false, but getLevel() returns 2. Under the new code, the same run leaves getLevel() at -1.

Location and selected version have a related gap. m_location and m_selectedVersion are written only inside the final success branch, and nothing clears them when a run fails. Suppose an earlier run accepted one directory at level 0, and the user then types a different directory that fails any check: empty field, bad characters, unrecognized product, or a declined dialog. getLocation and getSelectedVersion still return the old directory and its version. Meanwhile getLevel returns -1, or the new low level in the dialog case. The three getters then describe three different states, which is worse than any one of them being wrong. The class comment says these getters report the directory, level and version once validateData succeeds. Nothing says what they report after a failure, and the current behaviour there is an accident.

The rule I want is simple. The three results always come from the same run. They are set together only when that run succeeds, and all three are cleared when it fails. Once a run fails, getLevel returns -1 and getLocation and getSelectedVersion return null. The m_level field already documents -1 as "no level yet", and null is already the initial value of the other two. So these are the values the panel has before its first validation, not new sentinels.

To get there, I stop writing the level into the field partway through the method. validateData declares a local level, starting at -1. The skip-check branch sets the local to 2, and the detected-version branch sets it from ThirdParty.getLevel. The dialog condition compares the local against 0 and 1 exactly as before. The field receives the local only at the top of the success branch, next to m_location and m_selectedVersion. A declined dialog therefore never reaches the field at all.

Clearing happens at the start of the run, through a small private helper that sets the level to -1 and the other two fields to null. The helper replaces the bare m_level = -1. Every failing path then ends with the three fields cleared, with no need to track down each place that sets valid to false. Clearing at the start rather than at the end is safe: nothing reads the getters while validateData is running, and the success branch overwrites all three before the method returns true.

I considered a narrower fix: set m_level back to -1 inside the dialog branch when the user presses No. That would keep the letter of the existing comment but leave location and selected version stale. It would also rely on each future failure path remembering the same reset. The version dialog sits deep inside nested conditions, and a later branch that rejects a directory after the level is known would reopen the bug. Holding the level in a local until success fixes the ordering itself, not one symptom of it.

I also considered computing location and selected version into locals and assigning all three fields at the very end. The success branch already writes m_location and m_selectedVersion directly, and nothing between those writes can make the run fail. The WebLogic adjustment only replaces the location with the path derived by ThirdParty.getWebLogicPath. Adding m_level = level at the top of that branch is enough to keep the three together.

silentEvent needs the same treatment. It calls loadResponseData, and when the response value is missing it returns false without calling validateData, so nothing is cleared. In silent mode the panel probably runs only once, so stale results are unlikely there. Still, a missing response is a failed validation in every sense that matters to the wizard, so the else branch calls the same helper. The comment above silentEvent gains a sentence saying so.

The version-dialog memory, m_lastThirdPartyPath and m_lastThirdPartyVer, stays as it is. It is written only when valid is still true after the dialog, so a No already leaves it untouched, and the dialog reappears on the next attempt as its comment says. Clearing the results must not clear this memory. Otherwise a user who accepted a low version and pressed Next again on the same directory would be asked a second time.

Callers will notice one thing. After a failed validation, getLocation and getSelectedVersion now return null where they used to return an earlier run's values, and getLevel returns -1 where it sometimes returned a rejected level. That is the point of the change. The constructor signature, the getter names and return types, the response-file key and every message stay the same. Construction as done from PanelSASHome is unaffected. The class comment and the m_level field comment are updated to describe the new guarantee. m_location and m_selectedVersion get short comments saying when they are null.

A test should pin down several things. The declined-dialog case: a directory whose level is 2, the confirmation answered No, and then getLevel() equal to -1 with getLocation() and getSelectedVersion() null. A success followed by a failure on an empty field: all three reset, not just the level. A success followed by a success on another directory: the second run's values. The skip-check case where version is null but the directory exists: level 2 after success. And silentEvent with no response value: all three cleared.

@@ -18,7 +18,8 @@
 /**
  * Wizard panel that asks for the install directory of one third-party product. After validateData
  * succeeds, getLocation, getLevel and getSelectedVersion report the directory, conformance level
- * and detected version to the rest of the wizard.
+ * and detected version to the rest of the wizard. Before any run has succeeded, and after a run
+ * fails, they report null, -1 and null, so the three always come from the same run.
  */
 public class PanelThirdParty implements WizardPanelIface,
     WizardPromptedIface {
@@ -41,8 +42,10 @@
     private int m_index = 0;
 
     /**
-     * Stays -1 until a validation run sets a level. It is reset to -1 at the start of every
-     * validation, so a failed run never leaves a stale level behind.
+     * Conformance level from the last successful validation. Stays -1 until a validation run
+     * succeeds. It is cleared to -1 at the start of every validation and stored only once the whole
+     * run has succeeded, so a failed run, including one where the user declines the version dialog,
+     * never leaves a stale level behind.
      */
     private int m_level = -1;
 
@@ -52,10 +55,18 @@
 
     private String m_name = null;
 
+    /**
+     * Directory accepted by the last successful validation. It is null before any run has
+     * succeeded and after a run fails.
+     */
     private String m_location = null;
 
     private String m_responseValueName = null;
 
+    /**
+     * Version detected at the accepted directory by the last successful validation. It is null
+     * before any run has succeeded and after a run fails.
+     */
     private String m_selectedVersion = null;
 
     /**
@@ -132,8 +143,11 @@
 	// Set the text back, we may have trimmed text off the beginning or end.
 	m_thirdPartyDir.setText(thirdPartyDir);
 
-	// Keeps the level from a previous successful run from surviving a failed one.
-	m_level = -1;
+	// Results from a previous successful run must not survive this one if it fails. The level is
+	// worked out in a local and stored only once the whole run has succeeded, because the version
+	// dialog below can still reject a directory after its level is known.
+	clearValidatedResults();
+	int level = -1;
 
 	// Make sure there is text in the text box
 	if (thirdPartyDir.length() == 0) {
@@ -201,8 +215,8 @@
 		if (Globals.g_skipThirdPartyCheck
 		    && new File(thirdPartyDir).isDirectory()) {
 		    // A recognized directory is not required when the third-party check is skipped. Level
-		    // 2 is then set without knowing the actual version.
-		    m_level = 2;
+		    // 2 is then used without knowing the actual version.
+		    level = 2;
 		} else {
 		    valid = false;
 		    if (Globals.g_quietMode)
@@ -214,12 +228,12 @@
 	    } else {
 		// Determine what level of conformance to the minimum and
 		// recommended versions the installer chose.
-		m_level = ThirdParty.getLevel(m_code, version);
+		level = ThirdParty.getLevel(m_code, version);
 		// Prompt the user if the check is not skipped and the
 		// third-party they chose is not at a recommended level.
 		if (!Globals.g_quietMode && !Globals.g_skipThirdPartyCheck
-		    && m_level != 0
-		    && m_level != 1) {
+		    && level != 0
+		    && level != 1) {
 		    File fileThirdPartyPath = new File(thirdPartyDir);
 		    // Only prompt again if the location or version changed
 		    // since the last confirmation.
@@ -247,8 +261,10 @@
 	    }
 	}
 
-	// Update the member variable to the installDir.
+	// The whole run, including the version dialog, has succeeded, so store its level, location and
+	// version together. On failure they stay cleared.
 	if (valid) {
+	    m_level = level;
 	    m_location = thirdPartyDir;
 	    // This uses a separate getVersion overload with a true flag, so the stored version can
 	    // differ from the one checked above.
@@ -372,10 +388,13 @@
      */
     public boolean silentEvent() {
 	// In silent mode a missing response fails at once, and validation never runs against an empty
-	// field.
+	// field. The results are then cleared here, as a failed validation would clear them.
 	boolean valid = loadResponseData();
 	if (valid)
 	    valid = validateData();
+	else {
+	    clearValidatedResults();
+	}
 	return valid;
     }
 
@@ -479,10 +498,21 @@
     /**
      * Get the actual version at the location specified by the user.
      * 
-     * @return Returns the version of the third-party selected.
+     * @return Returns the version of the third-party selected, or <code>null</code> when no
+     *         validation has succeeded or the last one failed.
      */
     public String getSelectedVersion() {
 	return m_selectedVersion;
+    }
+
+    /**
+     * Forget the results of the last validation, so that getLocation, getLevel and
+     * getSelectedVersion report null, -1 and null until a validation run succeeds again.
+     */
+    private void clearValidatedResults() {
+	m_level = -1;
+	m_location = null;
+	m_selectedVersion = null;
     }
 
     /**
